Messages and requests aimed at a backend server need a player there to carry them. When the server is empty they fail at once, and any retrying is left to the caller. They also fail when the first player listed for the server is connected elsewhere, even if another listed player could carry them.

Let callers hand over a message or request with a time limit and have it go out once a player can carry it. Messages still waiting at the limit are dropped; requests still waiting get a null answer. The existing any-player calls should keep failing immediately on empty servers, but should consider every listed player.

Everything here travels over a pair of a server connection and a player, and anyPlayer is where a bare ServerInfo becomes such a pair. It takes info.players.firstOrNull(), returns null if there is nobody, returns null if that player has no server, and returns null again if the connection's info is not the one asked for. A null there turns into a false result for the caller, as the `!= null` closing the request variant shows. Nothing remembers the message, so a server that is empty for ten seconds loses it unless the caller builds its own retry.

There are two separate causes. One is inherent: with no player there is no connection to write to, and the only cure is to wait for one. The other is self-inflicted: only the first listed player is ever examined. Suppose the list for a server holds two players, the first already connected to a different server and the second properly connected here. Today the info comparison fails for the first and the result is null, so the call fails with a usable carrier sitting next in the list. With a loop that skips unsuitable players, the same input yields the second player's pair.

I want the loop for its own sake, but waiting depends on it too. If a message is put aside because the first player is a bad match, it would stay aside until somebody else arrives, although delivery is possible right now. Fixing the lookup keeps "no carrier" meaning what it says. It also means the existing any-player calls succeed in some cases where they fail today, which is the only difference their callers should notice.

For waiting, I add new calls and do not make the existing ones queue silently. A false result currently tells the caller that nothing went out, and code may well react to that by doing something else; queueing behind its back could then act twice. The new pair, sendWhenReachable and requestWhenReachable, takes a Duration and returns nothing, because the outcome is not known when it returns. I leave responses out: a response answers a request that is probably already running against its own timeout on the other side, so holding one for long has little value.

The trigger for delivery is ServerSwitchEvent. The alternative is polling from a repeating task, but CLEANUP_INTERVAL is chosen for housekeeping, and tying delivery to it would add a pointless delay. The handler reads event.player.server and uses that connection with that player as the carrier, so it needs no lookup at all. By the time this event fires the player's current connection should be the new one, and the player is probably in the server's list too; that ordering is worth confirming against the proxy version in use, because the next point rests on it.

The race to avoid is a player arriving between a failed lookup and the moment the message is stored. I therefore store first and look for a carrier afterwards. If the player arrives before the lookup, the lookup finds them; if after, the switch handler finds the stored entry. Both paths may run at once on different threads, so entries are removed under a lock on the list, and whichever side takes an entry is the only one to send it. Storing first also means a new message does not jump ahead of older ones for the same server, since entries are taken oldest first.

Entries are taken one at a time and not as a batch. The generator is caller code and runs at delivery, so it can throw inside the event handler. With a batch, one bad generator would discard everything already removed from the list; taken singly, the rest stay stored for the next opportunity. Running outside the lock matters as well, because a callback may itself issue another request.

Time limits are kept as a System.nanoTime() deadline, which is not disturbed by clock changes. Take a request with a 30 second limit for an empty server, where a player arrives after 12 seconds. With the present any-player request the caller gets false immediately and nothing is sent. With the new call the request goes out at second 12 and is given the roughly 18 seconds that remain, so the limit covers waiting and answering together. If nobody arrives, the callback receives null, which its nullable parameter already allows for and which is probably how an ordinary timeout looks too.

Expiry runs from a second repeating task beside the inherited cleanup, at the same interval. The null may therefore arrive up to about one interval after the deadline, but an overdue entry is never sent, because delivery checks the remaining time first. The list has to be initialised before the init block, since that block registers the listener and starts the tasks. The constructor keeps its shape, so S724LibBungee, which builds the messenger lazily from just the plugin, is unaffected.

Tests should pin down the lookup with a mismatched first player, a message held and then delivered exactly once on a switch to the right server, and no delivery on a switch to another one. They should also check that a held request passes on a reduced timeout, that an expired one calls back with null once, and that a throwing generator leaves later entries in place.

@@ -2,7 +2,8 @@
  * Carries BungeeCord-channel plugin messages between the proxy and backend servers, routing
  * through a pair of a server connection and a player. Outgoing calls resolve that pair from a
  * player or from any player on a server, then use the inherited send, response or request logic,
- * which ends in send0. Incoming messages from servers go to onReceived.
+ * which ends in send0. Messages for a server that nobody can carry yet can be held here until a
+ * player connects to it or their time runs out. Incoming messages from servers go to onReceived.
  */
 package s724lib.util.bungee
 
@@ -13,6 +14,7 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer
 import net.md_5.bungee.api.connection.Server
 import net.md_5.bungee.api.event.PluginMessageEvent
+import net.md_5.bungee.api.event.ServerSwitchEvent
 import net.md_5.bungee.api.plugin.Listener
 import net.md_5.bungee.event.EventHandler
 import net.md_5.bungee.event.EventPriority
@@ -20,14 +22,19 @@
 import s724lib.util.BungeeMessenger
 
 class BungeeMessengerBungee(val plugin: S724PluginBungee) : BungeeMessenger<Pair<Server, ProxiedPlayer>>(), Listener {
+    // Oldest first, guarded by its own lock. Declared before init, which starts its users.
+    private val held = mutableListOf<Held>()
+
     /**
      * Channel and listener registration happen at construction, so nothing is received before this
-     * object exists; the repeating task calls the inherited cleanup every CLEANUP_INTERVAL.
+     * object exists; the repeating tasks call the inherited cleanup and drop overdue held messages
+     * every CLEANUP_INTERVAL.
      */
     init {
         plugin.proxy.registerChannel("BungeeCord")
         plugin.registerListener(this)
         plugin.asyncRepeating(BungeeMessenger.CLEANUP_INTERVAL, ::cleanup)
+        plugin.asyncRepeating(BungeeMessenger.CLEANUP_INTERVAL, ::expireHeld)
     }
 
     override fun send0(sender: Pair<Server, ProxiedPlayer>, data: ByteArray) {
@@ -74,6 +81,23 @@
         request(it, request, timeout, generator, callback)
     } != null
 
+    /**
+     * Sends as soon as some player can carry the message to the server, which may be right away.
+     * The message is dropped if that does not happen within the timeout. The generator runs at
+     * delivery, possibly on another thread.
+     */
+    fun sendWhenReachable(info: ServerInfo, subchannel: String, timeout: Duration, generator: ((DataOutput) -> Unit)? = null) {
+        hold(info, timeout, { carrier, _ -> send(carrier, subchannel, generator) }, {})
+    }
+
+    /**
+     * Like sendWhenReachable, but for requests. The timeout covers both the wait for a player and
+     * the wait for the response; the callback gets null if no player turns up in time.
+     */
+    fun requestWhenReachable(info: ServerInfo, request: String, timeout: Duration, generator: ((DataOutput) -> Unit)? = null, callback: (DataInput?) -> Unit) {
+        hold(info, timeout, { carrier, left -> request(carrier, request, left, generator, callback) }, { callback(null) })
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     fun message(event: PluginMessageEvent) {
         // Only messages sent from a backend server to a proxied player on the BungeeCord channel
@@ -84,12 +108,47 @@
         onReceived(from to player, event.data)
     }
 
+    @EventHandler
+    fun switched(event: ServerSwitchEvent) {
+        val server = event.player.server ?: return
+        deliverHeld(server to event.player)
+    }
+
     // Picks a player currently connected to the given server to carry plugin messages to it.
     private fun anyPlayer(info: ServerInfo): Pair<Server, ProxiedPlayer>? {
-        val player = info.players.firstOrNull() ?: return null
-        val server = player.server ?: return null
-        // The first listed player may currently be connected elsewhere, so the pair is used only
-        // when their connection really points at info.
-        return if (server.info == info) server to player else null
+        for (player in info.players) {
+            val server = player.server ?: continue
+            // A listed player may currently be connected elsewhere, so the pair is used only when
+            // their connection really points at info.
+            if (server.info == info) return server to player
+        }
+        return null
+    }
+
+    private class Held(val info: ServerInfo, val deadline: Long, val deliver: (Pair<Server, ProxiedPlayer>, Duration) -> Unit, val expire: () -> Unit) {
+        fun left(): Duration = Duration.ofNanos(deadline - System.nanoTime())
+    }
+
+    // Stores before looking for a player, so one who connects in between is not missed.
+    private fun hold(info: ServerInfo, timeout: Duration, deliver: (Pair<Server, ProxiedPlayer>, Duration) -> Unit, expire: () -> Unit) {
+        val entry = Held(info, System.nanoTime() + timeout.toNanos(), deliver, expire)
+        synchronized(held) { held.add(entry) }
+        anyPlayer(info)?.also { deliverHeld(it) }
+    }
+
+    // Entries are taken one by one, so that a failing generator or callback does not lose the rest.
+    private fun takeHeld(match: (Held) -> Boolean): Held? = synchronized(held) {
+        held.firstOrNull(match)?.also { held.remove(it) }
+    }
+
+    private fun deliverHeld(carrier: Pair<Server, ProxiedPlayer>) {
+        generateSequence { takeHeld { it.info == carrier.first.info } }.forEach {
+            val left = it.left()
+            if (left > Duration.ZERO) it.deliver(carrier, left) else it.expire()
+        }
+    }
+
+    private fun expireHeld() {
+        generateSequence { takeHeld { it.left() <= Duration.ZERO } }.forEach { it.expire() }
     }
 }
